The login test would still pass if a rejected password opened the main screen anyway, or if a hurried double tap on the login button logged in twice and opened the main screen twice. Make the test fail in both cases: a wrong password must open nothing, and two quick taps with the right password must lead to exactly one main screen. Every existing check stays.

After the wrong password the test checks the toast text and that no token is stored, and then goes straight on to the right password. Nothing asks whether an activity was started in between. Later a single getNextStartedActivity call compares one action with the main screen's. That call hands out recorded starts oldest first, so it can't tell which attempt a start came from, and it says nothing about any start queued behind it.

Two faulty screens show the gap. If "wrong" opened the main screen without storing a token, the recorded queue would hold that start first, the token check would pass, and after "Teach@2024" the action comparison would read the stale start and pass too. If the right password opened the main screen twice, the comparison would take the first start and the second would stay unread. With the new lines the first screen fails at the assertNull on the next started activity right after the rejection, and the second fails at the end, where the count of further main starts is 1 instead of 0.

The double tap matters because the click helper deliberately moves the looper clock one second ahead, past the 500 ms window, so every tap it makes counts. Nothing exercises the other side of that window. A helper that calls click and then performClick again without moving the clock puts the second tap 0 ms after the first, where the screen should ignore it. Calling click twice would not do, since the second call would advance the clock by another 1000 ms and make a legitimate tap.

I place the check for a repeated start at the very end, after the answer-card flag has been stored. A second login request would run off the main thread, so looking immediately after the first start would probably be too early to catch it. The permission round trip gives a stray request time to finish, though it is not a strict guarantee: a very slow duplicate could still slip past. A fixed sleep would cost time on every run and give no firmer promise. The final count looks only at the main action, because that is the claim being made; some other start by then is not this check's business. After the rejection I am stricter and accept no start at all, since a refused user should stay where they are.

I keep all this in the existing flow, which already has both a rejected and an accepted attempt on the same screen, instead of building another login around it. The rejection check must read the queue directly and not drain it through the counting helper, or an unexpected start of another screen would be swallowed silently. The main action string is now needed in two places, so it becomes a constant with the same value, and the existing comparison keeps its meaning. The token, uid, toast and flag checks remain as they are.

@@ -81,6 +81,26 @@
         v.performClick();
     }
 
+    /** Two taps with the clock standing still between them: the second falls inside the 500 ms window. */
+    private static void doubleClick(android.view.View v) {
+        click(v);
+        v.performClick();
+    }
+
+    /** The action that opens the main screen. */
+    private static final String MAIN_ACTION = "com.lorvavik.phone.teacher.main";
+
+    /** Takes every activity start still recorded and counts those that open the main screen. */
+    private static int takeMainStarts(LoginAccountActivity a) {
+        int starts = 0;
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            if (MAIN_ACTION.equals(next.getAction())) starts++;
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return starts;
+    }
+
     @Test
     public void wrongPasswordShowsServersMessageRightOneStoresAccountAndOpensMain() throws Exception {
         LoginAccountActivity.startLogin(app);
@@ -99,13 +119,17 @@
         assertEquals("账号或密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.lorvavik.teacher.phone.widgets.library.R.id.toastContent)).getText().toString());
         // A rejected login must store no token.
         assertNull(AccountManger.Companion.getToken());
+        // It must open nothing either. Checked here, so that a start made by the rejected attempt
+        // cannot pass for the one the right password makes below.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.et_pwd)).setText("Teach@2024");
-        click(a.findViewById(R.id.btn_login));
+        // A hurried double tap must count as one login; the last assertion checks that.
+        doubleClick(a.findViewById(R.id.btn_login));
         Backend.await(() -> AccountManger.Companion.getToken() != null);
         assertEquals("10001", AccountManger.Companion.getUid());
         // The main screen is reached by an action string, not by a component class.
-        assertEquals("com.lorvavik.phone.teacher.main", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(MAIN_ACTION, shadowOf(a).getNextStartedActivity().getAction());
 
         // As MainActivity does next: the answer-card permission flag of the logged-in user is stored.
         new PermissionPresenter().loadPermission(a);
@@ -113,5 +137,8 @@
         // does.
         Backend.await(() -> AccountUtil.Companion.getUserAnswerCard(app));
         assertEquals(true, AccountUtil.Companion.getUserAnswerCard(app));
+
+        // Checked last, to give a login wrongly sent by the second tap time to come back.
+        assertEquals(0, takeMainStarts(a));
     }
 }
